Upload progress is posted to the main thread for every single write that reaches the network sink, so a large body floods the UI with far more updates than anyone can see. Routine progress reports for one upload should be at least 100 milliseconds apart. The first count must still arrive at once, and the finished count must always be delivered, including when the body's length is unknown. Flushing or closing the stream delivers the latest count immediately. If an upload fails, the latest count should still arrive before the error. Error reporting and the bytes sent stay as they are.

The counting sink calls forwardProgress at the end of each successful write, with no condition on it. The header says the callback posts to the main thread, so each write costs one main-thread message. Okio hands over data in segments of 8192 bytes, so a body of 8 MiB copied segment by segment produces roughly a thousand messages. A progress bar can use only a fraction of them, and the rest compete with drawing and input. The rate follows the chunk size and the speed of the connection, when it should follow what a listener can use.

The obvious remedy is to report only when some time has passed since the last report, but a bare time check loses information. If the last write lands shortly after a report, its count is dropped and the bar stops short of full. So I need to hold a count back, not discard it, and to be clear about the moments when a held count must go out. There are four: the first count, the completed count, a flush or close, and a failure.

I considered spacing by percentage, since the total is already fetched in write. That fails when contentLength returns -1, the usual way for a RequestBody to say its length is unknown, because there is no percentage to compute. It also gives uneven results in time: a small body on a fast link would still post many reports in a burst. An interval works the same for both and puts a direct limit on the load. I choose 100 milliseconds, which gives about ten routine updates a second and still looks smooth on a bar.

The interval could also be a constructor argument, but nothing here suggests that callers need different rates, and a setting without a user is one more thing to support. A private constant is enough. I measure with System.nanoTime because it is monotonic, so a change to the device's wall clock cannot stall the reports or release a burst of them. Comparing the difference of two readings is also the safe way to use that clock.

The state for this sits in a small inner class, ReportThrottle, which remembers the newest total and written count, whether that count is still waiting, and when the last report went out. Its offer method records a count and posts it if it is due; its release method posts a waiting count and does nothing otherwise. The byte counting stays in the ForwardingSink. I keep the two apart because writeTo also needs to reach the waiting count when the wrapped body itself fails, and an anonymous sink typed as Sink gives it no way to do that.

The public wrapSink keeps its signature and creates a fresh throttle for each sink, so a direct caller gets the same spacing. A private variant takes the throttle as an argument, and writeTo uses that one with a throttle it makes itself. Since writeTo creates it on every call, a retried upload starts clean: its first count is reported at once even if the previous attempt reported a moment earlier. That matches the existing comment that the byte counters start from zero each time.

Take a body of 4096 bytes whose writes reach the sink directly in chunks of 1024, all within a few milliseconds. Under the present lines the callback gets 1024/4096, 2048/4096, 3072/4096 and 4096/4096. Under the new lines it gets 1024/4096, because nothing has been reported yet, and 4096/4096, because written equals total. The two counts between are recorded and then overtaken. If the same chunks were 200 milliseconds apart, all four would still be posted, so a slow upload loses nothing.

With an unknown length the completion check never matches, since a written count cannot equal -1. Three quick writes of 8192 bytes post 8192, 16384 and 24576 against -1 today. With the throttle, 8192 goes out first and 24576 waits until writeTo calls flush on bufferedSink, which reaches the counting sink's own flush and releases it. Releasing on close covers anyone who uses wrapSink directly and ends by closing. A body that flushes after every chunk gets less benefit, but release posts only a waiting count, so it never gets more reports than it does now.

Failure needs care in two places. When a write throws inside the sink, the catch block releases the waiting count before forwardError, so the listener sees how far the upload got and then the error. If two writes of 1024 succeed quickly and the third fails, the present sequence of 1024, 2048 and then an error is preserved. When the wrapped body throws from its own reading, the sink's catch never runs, so writeTo does the same release ahead of reportError. The first release clears the waiting flag, so a failure that passes through both blocks does not repeat the count.

The flag is cleared before the post and not after it. If the callback itself throws while handling progress, the catch block calls release again, and with the flag still set it would call the same failing callback a second time and hide the first exception behind the new one. I also notice that a write failure is reported by both catch blocks today, once in the sink and once in writeTo. That is a separate question about error delivery, and changing it here would alter what listeners receive for reasons unrelated to progress, so I leave it alone.

The comment in write gives an example in which every 1024-byte chunk is reported, and that stops being true for quick writes, so it has to describe the new behaviour. The header should state the spacing rule and its exceptions too, as someone debugging a missing intermediate count will probably look there first. No locking is needed as far as I can tell: the counters in the sink are already plain fields, and a request body is written by one thread at a time.

Tests should use a recording callback and avoid exact counts wherever timing decides the result. A quick run with a known length should start with the first chunk, end with written equal to total, and never decrease. An unknown length should end with the full byte count after writeTo returns. A sink that fails on its third write, and separately a body that throws partway, should both show the latest successful count ahead of the error. One slower case with pauses well over 100 milliseconds should show every count, which proves that the throttle reopens.

@@ -3,11 +3,14 @@
  * ProgressCallback, which posts them to the main thread. Length and content type come from the
  * wrapped body. When the sink is an okio Buffer, writeTo writes straight through, so copying the
  * body into memory reports no progress. Any other sink is wrapped in a counting ForwardingSink.
+ * Progress reports are spaced at least MIN_REPORT_INTERVAL_NANOS apart, except that the first
+ * count, the completed count and the latest count at a flush, close or failure go out at once.
  * Write failures are reported with postError and then rethrown as they are.
  */
 package app.net.api;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +25,9 @@
  * <b>说明：</b>带写入进度回调的请求体,依赖于okhttp、okio<br>
  */
 public final class ProgressRequestBody<T> extends RequestBody {
+
+    // Shortest time between two routine progress reports of one upload.
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     //实际的待包装请求体
     public final RequestBody body;
@@ -73,9 +79,25 @@
     }
 
     public final Sink wrapSink(Sink sink) {
+        return wrapSink(sink, new ReportThrottle());
+    }
+
+    private Sink wrapSink(Sink sink, final ReportThrottle throttle) {
         return new ForwardingSink(sink) {
             public long totalWritten = 0;
             public long total = 0;
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                throttle.release();
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                throttle.release();
+            }
 
             @Override
             public void write(Buffer source, long byteCount) {
@@ -86,15 +108,17 @@
                     }
                     super.write(source, byteCount);
                     // Length is fetched on the first write and cached; for example, a 4096-byte
-                    // body written in 1024-byte chunks reports 1024/4096, then 2048/4096, and so
-                    // on.
+                    // body written quickly in 1024-byte chunks reports 1024/4096 and 4096/4096,
+                    // while the counts in between are held back by the throttle.
                     if (total == 0) {
                         total = contentLength();
                     }
                     totalWritten += byteCount;
-                    forwardProgress(ProgressRequestBody.this, total, totalWritten);
+                    throttle.offer(total, totalWritten);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The listener sees how far the upload got before it sees the error.
+                    throttle.release();
                     forwardError(ProgressRequestBody.this, e);
                     // Rethrown after the report so OkHttp still sees the write fail; sneakyThrow
                     // lets a checked IOException leave write without a throws clause.
@@ -106,22 +130,59 @@
 
     @Override
     public void writeTo(BufferedSink sink) {
+        ReportThrottle throttle = new ReportThrottle();
         try {
             if (sink instanceof Buffer) {
                 body.writeTo(sink);
             } else {
                 // Built afresh on each such writeTo around the given sink, so its byte counters
                 // start from zero.
-                bufferedSink = Okio.buffer(wrapSink(sink));
+                bufferedSink = Okio.buffer(wrapSink(sink, throttle));
                 body.writeTo(bufferedSink);
                 // Flushing pushes the buffered bytes through the counting sink before writeTo
-                // returns.
+                // returns, and releases the last count if it is still held back.
                 bufferedSink.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The wrapped body can fail on its own, without passing through the counting sink.
+            throttle.release();
             reportError(e);
             ProgressRequestBody.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Spaces out the progress reports of one upload. A count that comes too soon is held back until
+     * a newer one replaces it or release() sends it.
+     */
+    private final class ReportThrottle {
+        private long total = 0;
+        private long written = 0;
+        private long lastReportNanos = 0;
+        private boolean started = false;
+        private boolean pending = false;
+
+        void offer(long total, long written) {
+            this.total = total;
+            this.written = written;
+            pending = true;
+            // An unknown length (-1) never equals written; its last count goes out on flush.
+            if (!started || written == total
+                    || System.nanoTime() - lastReportNanos >= MIN_REPORT_INTERVAL_NANOS) {
+                release();
+            }
+        }
+
+        void release() {
+            if (!pending) {
+                return;
+            }
+            // Cleared before posting, so a callback that throws is not called again for this count.
+            pending = false;
+            started = true;
+            lastReportNanos = System.nanoTime();
+            forwardProgress(ProgressRequestBody.this, total, written);
         }
     }
 
